Saving an edited photo is fragile. Today the destination file is opened and truncated before encoding starts. If encoding fails or throws, a previously good photo at that path is left empty or cut short. A `false` result from the encoder is ignored, so the caller believes the save worked. A failure also leaves the stream open. A missing destination folder makes the save fail. Output is always JPEG at quality 100.

Saving should never damage an existing file, and it should report every failure. It should create the folder when needed. Callers should be able to choose the quality and get PNG or WEBP output when the file name asks for it.

The present `saveBitmapJPEG` opens a `FileOutputStream` on `jpgName`, hands it to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100, then closes the stream. Its own javadoc warns that the stream truncates any existing file at that path. Three weaknesses follow from that shape, and together they make the save path unreliable for a photo editor.

First, the destination is truncated before a single byte of the new image exists. If `compress` throws, for example on a recycled bitmap, or if the disk fills up partway, the user's earlier picture at that path is already gone. It is replaced by an empty or partial file.

Second, the boolean that `compress` returns is discarded. When it returns false, the method completes normally and the caller treats the photo as saved.

Third, when anything throws between opening and `out.close()`, the close never runs and the descriptor leaks.

A further gap is less about correctness and more about features. The folder must already exist, because `FileOutputStream` does not create parents, so a first save into a fresh app folder ends in a `FileNotFoundException`. The format and quality are also fixed. An editor that offers PNG export or a smaller JPEG has no way to get either from this class.

I want one general save routine that the JPEG method delegates to. It takes the path, a `Bitmap.CompressFormat` and a quality. It creates the parent directory when it is missing and writes into a temporary sibling, the target name plus `.tmp`. Only after a successful compress and close does it rename the temporary file over the target. On Android the filesystem is Linux, and `File.renameTo` there maps to a rename that replaces an existing target within the same directory. Keeping the temporary file next to the target keeps the two on the same volume, which is what makes that rename work at all. Writing into the app cache directory instead would risk a cross-volume rename that simply fails, and it would need a `Context` the method does not have.

I considered a smaller fix: wrap the existing lines in try/finally and check the return of `compress`. That closes the leak and reports failure, but it still destroys the old file on failure, which is the part users would actually lose work over. Writing to a byte array first and then to the file would also protect the original until the write begins. It doubles memory for large photos, and a failure during the final write still truncates the file. The temporary-file-and-rename approach is the one that keeps the original intact in every failure case.

For error handling I keep the class's style of declaring `throws Exception`. The nested try closes the stream in its own finally. The outer catch deletes the temporary file on any failure and rethrows the same exception, so callers see the original cause rather than a wrapper. A false return from `compress` becomes an `IOException` naming the path. A failed rename also becomes an `IOException`, and a directory that cannot be created is reported the same way before any file is touched.

Format selection gets a second entry point that takes only path and quality. It infers the format from the extension: ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. The check lowercases with `Locale.US`, so "PHOTO.PNG" works and no locale with special casing rules can break the comparison. The helper that maps a path to a format is public, because a caller building a share intent or picking a MIME type will want the same decision. Defaulting to JPEG rather than throwing keeps paths like "edit.jpeg", "edit.jpg" or an extensionless name behaving like today.

`saveBitmapJPEG` keeps its name, signature and meaning, JPEG at quality 100, so existing call sites are untouched. It now delegates. Its javadoc is rewritten, because the sentence about truncating the existing file would become false.

Two examples make the difference concrete. Suppose `saveBitmapJPEG(bmp, "/sdcard/Pictures/a.jpg")` runs where a good a.jpg already exists and `compress` returns false. Today a.jpg ends up truncated, possibly to zero bytes, and the call returns normally. After the change, "/sdcard/Pictures/a.jpg.tmp" is written and then deleted. The call throws `IOException` with "Cannot encode bitmap to /sdcard/Pictures/a.jpg", and a.jpg is byte-for-byte what it was. Now suppose "/sdcard/Pictures/Editor" does not exist and the path is "/sdcard/Pictures/Editor/b.png" with quality 80. Today the only entry point would throw `FileNotFoundException` and would have written JPEG bytes under a .png name anyway. After the change the directory is created, the helper picks PNG, and b.png holds a real PNG.

Some edge cases remain. A stale "a.jpg.tmp" from a crashed process is simply overwritten by the next save, which is acceptable. If the parent of the absolute file is null, which only happens for a filesystem root, `new File((File) null, name)` still yields a usable file. An out-of-range quality is left to `compress`, which already rejects it with `IllegalArgumentException`. That surfaces unchanged through the rethrow, and the temporary file is removed. PNG ignores quality, which is the platform's behaviour and needs no special casing. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still present and still works, so it is fine here.

The behaviour callers can notice is limited. Saves no longer leave a damaged destination. An encoder failure now throws instead of passing silently. Missing folders are created. The new overloads and the format helper are available. The only new imports are `java.io.File`, `java.io.IOException` and `java.util.Locale`.

A test should pin down several things. Saving over an existing file with a bitmap whose encode fails must leave the old bytes and no ".tmp" file behind. Saving into a non-existent folder must create it. The helper must map ".PNG", ".webp", ".jpg" and a name without an extension to PNG, WEBP, JPEG and JPEG. A successful `saveBitmapJPEG` must still produce a decodable JPEG at the given path with no temporary file remaining.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import libs.photoeditor.ui.dialog.CommonDialog;
 
@@ -89,16 +92,61 @@
 
 
     /**
-     * FileOutputStream truncates any existing file at jpgName. Quality 100 is the highest JPEG
-     * setting.
+     * Saves as JPEG at quality 100, the highest JPEG setting. An existing file at jpgName is only
+     * replaced once the new image has been written completely; on failure it is left intact.
      */
     public static void saveBitmapJPEG(Bitmap bitmap, String jpgName) throws Exception {
-        FileOutputStream out = new FileOutputStream(jpgName);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        saveBitmap(bitmap, jpgName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Picks the format from the extension of path, see getCompressFormat. Quality is ignored for
+     * PNG.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int quality) throws Exception {
+        saveBitmap(bitmap, path, getCompressFormat(path), quality);
+    }
+
+    /**
+     * Creates the parent directory when it is missing, writes into a temporary file next to path
+     * and then moves it over path. Throws IOException when the bitmap cannot be encoded or the
+     * file cannot be moved; the temporary file is removed on every failure.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws Exception {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        File temp = new File(parent, target.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            try {
+                if (!bitmap.compress(format, quality, out))
+                    throw new IOException("Cannot encode bitmap to " + path);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot move " + temp + " to " + path);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
     }
 
     public static int getVersionCode() {
         return -1;
     }
+
+    /**
+     * ".png" gives PNG, ".webp" gives WEBP and any other name gives JPEG, ignoring case.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
